On the guide's first step, two failures pass without a word. If following the picked leagues fails, the button seems to do nothing. If the competitions response contains none of the recommended leagues, the list stays blank. This is the first screen a new user meets, so it should say what went wrong and offer to try again. Declining should leave the user on the screen with any picks kept. When the config recommends no leagues at all, nothing has failed and no message should appear. English wording is acceptable for now.

The screen has two outcomes that it treats as if nothing happened. The observer on addFavoritesData passes an empty lambda as its error callback, and the comment above it says so: a failed follow leaves the user here with the picks kept. Keeping the picks is right, but the user gets no sign from this code that the follow failed. The obvious reaction is to tap the button again without knowing whether the first tap registered.

The second silent outcome is in the groupData observer. It walks recommendIds, looks each id up in byId, and mapNotNull drops every id that has no entry. When all of them are dropped, leagues ends up empty, notifyDataSetChanged runs, and the list is blank. The response itself counts as successful, so no error path would catch this case. It has to be detected where the rows are built.

A concrete input makes this clear. Suppose recommendIds is [7, 3] and byId holds neither id. Under the present lines leagues is empty and the observer simply ends. Under the new lines the same input shows "The recommended leagues could not be loaded. Try again?", and OK requests the competitions again. If byId holds only 3, there is one row in both versions and no question appears, because a partial match still gives the user something to pick.

For the follow, suppose league 7 is selected and the request fails. Today the empty callback runs and nothing changes on the screen. With the change, the callback shows "The selected leagues could not be followed. Try again?". OK calls next() again, while Cancel closes the question and leaves the selection alone. I reuse next() rather than capture the ids in the callback, because selectTeams() passes on whatever is selected at the time it runs, and the ids sent should come from that same selection. That next() sends the current selection is probably clear from its role, but it is worth confirming.

An empty leagues list must not always count as a failure. If the config recommends no ids, there is nothing to match, and another request for the competitions would give the same blank list. The field recommendIds also starts as emptyList(), so a groupData value delivered before the IdBatch event has arrived, for instance after the activity is recreated, would look like a mismatch if I only tested leagues. I therefore require recommendIds to be non-empty and leagues to be empty. A screen with no recommendations stays as quiet as it is today.

I choose a dialog over a Toast because both failures have an obvious next step, and a Toast disappears without offering it. This matters most for the blank list, since nothing in the lines I am touching lets the user ask for the competitions again. An inline error row would be another option, but it would need a new layout or a new kind of row for RightAdapter, which is too much for two rare cases. The platform AlertDialog needs only one import.

The wording is a compromise. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them, and both messages are phrased as questions that those two buttons answer. The messages themselves are English constants in the class, because proper string resources belong in the module's resource files together with their translations. Moving them there later is a small follow-up that does not affect the behaviour.

The dialog brings a lifetime of its own. Two quick taps could produce two failures, so askRetry dismisses any earlier question before it shows a new one and keeps the latest in retryDialog. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Nothing is shown once the activity is finishing, since a question about a screen the user is leaving serves no purpose.

Retrying the competitions needs the same call that onRecommendIds makes, loadGroupCompetitions(0, 0). I move that call into loadLeagues() so the first load and the retry cannot drift apart in their arguments. The event handler still stores event.ids first and then loads, so its order is unchanged.

Some things I leave alone on purpose. The groupData observer uses observeResponseWithError, whose name suggests that it already reports a failed request. That still has to be checked, but a second message from here would probably duplicate it. A successful follow whose event carries no ids still goes on to selectTeams(), as the existing comment intends. SplashActivity starts this screen on a first open and GuideTest launches it with firstRun = true; neither is affected, since the class name and the way it is started stay the same.

Tests should pin down both failures and their boundaries. With ids [7, 3] and no matching competition, the dialog appears and OK triggers one more load; with one match, or with no recommended ids, no dialog appears. A failed follow should show its own message, OK should send the follow again, and Cancel should leave the row selected without opening the teams step. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.zalvaria.module_more.ui.favorite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,11 @@
 
     private var recommendIds: List<Long> = emptyList()
     private val leagues = mutableListOf<FavoriteModel>()
+    /**
+     * The last question askRetry showed, kept so that a newer one replaces it and onDestroy can
+     * close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Lazy because the click lambda refers to adapter itself; that works since the lambda only
      * runs on a tap, after the value exists.
@@ -74,19 +80,32 @@
                 leagues.add(FavoriteModel(it.id, it.sportId, 0, it.name, it.shortName, it.logo, it.linkable?.wiki ?: 0))
             }
             adapter.notifyDataSetChanged()
+            // An empty list is a failure only when something was recommended: without ids there is
+            // nothing to match, and asking again would give the same empty list.
+            if (recommendIds.isNotEmpty() && leagues.isEmpty()) {
+                askRetry(MESSAGE_LEAGUES_MISSING) { loadLeagues() }
+            }
         })
         commonViewModel.addFavoritesData.observeResponse(this, { event ->
             event?.ids?.let { ids -> favViewModel.insert(*ids.map { Favorite(it, event.getType()) }.toTypedArray()) }
-            // Runs even when the event has no ids. The error callback does nothing, so a failed
-            // follow leaves the user here with the picks kept.
+            // Runs even when the event has no ids.
             selectTeams()
-        }, {})
+        }, {
+            // A failed follow leaves the user here with the picks kept, so trying again sends the
+            // current selection and declining lets the user change it.
+            askRetry(MESSAGE_FOLLOW_FAILED) { next() }
+        })
         commonViewModel.requestConfig()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRecommendIds(event: IdBatch) {
         recommendIds = event.ids
+        loadLeagues()
+    }
+
+    /** Asks for the competitions of every group and sport; the first load and a retry share it. */
+    private fun loadLeagues() {
         commonViewModel.loadGroupCompetitions(0, 0)
     }
 
@@ -100,4 +119,31 @@
         startActivity(Intent(this, GuideSelectTeamActivity::class.java)
             .putParcelableArrayListExtra(GuideSelectTeamActivity.KEY_LEAGUES, ArrayList(leagues.filter { it.select })))
     }
+
+    /**
+     * Shows message, which ends in a question, and runs retry on OK. Cancel or back only closes
+     * it. At most one question is open: a newer one replaces the one before.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open here would leak the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // English only until they move to the string resources; the buttons are the platform's.
+        const val MESSAGE_LEAGUES_MISSING = "The recommended leagues could not be loaded. Try again?"
+        const val MESSAGE_FOLLOW_FAILED = "The selected leagues could not be followed. Try again?"
+    }
 }
